The catalog search looks for the shopper's input in one product property only. A product that mentions the term in its description but not in its display name is never found, and pointing the search at the description instead loses the matches on the name. A store should be able to configure further product properties to search alongside the main one, with a product counting as found when any of them contains the input, case ignored. Stores that configure nothing new must keep exactly the search they have today.

The search builds its RQL from a single property name: getSearchPropertyName() followed by " CONTAINS IGNORECASE ?0", with the trimmed input bound as the parameter. The name defaults to displayName and can be configured, but it holds only one value. A store therefore chooses between searching names and searching some other text, and cannot have both. That is the gap: the input is looked for in one place, while what a shopper remembers about a product may well sit in another.

Take a product whose displayName is "Summer Shirt" and whose description is "Light cotton shirt", with the input "cotton". The present query text is "displayName CONTAINS IGNORECASE ?0", and the product does not match because its name lacks the word. If searchPropertyName is switched to description, "cotton" finds it, but "summer" no longer does. With description set as an additional property, the text becomes "displayName CONTAINS IGNORECASE ?0 OR description CONTAINS IGNORECASE ?0", and both inputs find the product.

I keep searchPropertyName as it is and put an array property, additionalSearchPropertyNames, beside it. Replacing the single name with an array would be tidier on paper, but existing component configuration probably sets searchPropertyName, and the getter and setter are public. Changing their type would break such users for no gain. An addition that starts out empty leaves every current configuration meaning what it means now, and the main property always stays part of the search.

The combination belongs in one query joined with OR rather than in one query per property. Separate queries would return a product twice when both its name and its description contain the input, so I would have to merge the arrays and drop duplicates by hand. One statement leaves that to the repository, which evaluates the condition per product and should return each matching item once. It also keeps executeQuery as a single call against the same view, so the code that receives the result does not need to know how many properties were searched.

Every contains match can read the same ?0, because the value looked for is identical in each. The parameter array passed to executeQuery therefore stays new Object[] { input }, whatever the number of properties. Numbering the parameters per property would mean filling an array with copies of one string and keeping its length in step with the query text, which only adds a way to get it wrong. The property names go on being joined in as configured, just as the single name is today.

With nothing extra configured, the loop adds nothing and the text is the same string as before, character for character. That includes the odd case of a null main name: appending null to a StringBuilder gives the word "null", as string concatenation does now, so a misconfigured component still fails at the query and not somewhere new. I build the text inside the argument of parseRqlStatement, within the existing try, so a statement the repository rejects should still lead to the "searchFailed" form exception. For the new property, the setter turns null into an empty array, which lets the loop run without a check of its own.

There is one limit worth stating where people will read it. CONTAINS compares against a single string, so an additional property has to be string-valued; a multi-valued property such as a keyword list needs a different RQL operator. I say so in the property's comment rather than inspecting property descriptors to choose an operator, which would be a larger feature. A misspelled or blank entry in the list probably makes the whole search fail, just as a wrong main name would, and I prefer that to quietly searching fewer properties than configured.

B2CSearchFormHandler extends this class and calls super.handleSearch, and it also feeds its one-step search through setSearchInput. It gets the wider search simply by being configured, and nothing in its calls has to change. I make the query-building method private so that it cannot collide with or be overridden by anything in a subclass. The two descriptions that speak of one configurable property and of the product's name stop being accurate, so they are reworded along with the code.

A test should pin the default first: with no additional names, only products matching the main property come back. Then, with description added, it should show that "cotton" finds the shirt through its description, that "summer" still finds it through its name, and that "shirt", which occurs in both, returns it exactly once. Input in a different case, such as "COTTON", should match the additional property too. Setting the additional names to null should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * A form handler whose search action trims the submitted input and queries the product view of its
- * CatalogTools' catalog. The query is an RQL contains match that ignores case, on one configurable
- * property, and the matches are stored for the page to read. Problems are added as form
- * exceptions, and checkFormRedirect then picks the success or error URL.
+ * CatalogTools' catalog. The query is an RQL contains match that ignores case, on a configurable
+ * main property and any number of additional ones, and the matches are stored for the page to
+ * read. Problems are added as form exceptions, and checkFormRedirect then picks the success or
+ * error URL.
  */
 package atg.commerce.catalog;
 
@@ -19,8 +20,9 @@
 import javax.servlet.ServletException;
 
 /**
- * Searches the catalog: the products whose name contains the search input (case ignored) become
- * the search results; an empty input is a form error.
+ * Searches the catalog: the products that contain the search input (case ignored) in the search
+ * property, which is the display name unless configured otherwise, or in any of the additional
+ * search properties become the search results; an empty input is a form error.
  */
 public class SearchFormHandler extends GenericFormHandler
 {
@@ -29,9 +31,21 @@
   public void setCatalogTools(CatalogTools pCatalogTools) { mCatalogTools = pCatalogTools; }
 
   private String mSearchPropertyName = "displayName";
-  /** The product property the input is looked for in. */
+  /** The main product property the input is looked for in; it is always searched. */
   public String getSearchPropertyName() { return mSearchPropertyName; }
   public void setSearchPropertyName(String pName) { mSearchPropertyName = pName; }
+
+  private String[] mAdditionalSearchPropertyNames = new String[0];
+  /**
+   * Further product properties the input is looked for in, besides the main one. A product is found
+   * when any of the properties contains the input. Each must be a single string property, as
+   * CONTAINS does not apply to multi-valued ones. Empty by default.
+   */
+  public String[] getAdditionalSearchPropertyNames() { return mAdditionalSearchPropertyNames; }
+  /** Sets the further properties to search; null counts as none. */
+  public void setAdditionalSearchPropertyNames(String[] pNames) {
+    mAdditionalSearchPropertyNames = pNames == null ? new String[0] : pNames;
+  }
 
   private String mSearchInput;
   public String getSearchInput() { return mSearchInput; }
@@ -62,8 +76,8 @@
     else {
       try {
         // The input is bound as parameter ?0 rather than joined into the query text. The property
-        // name, by contrast, is joined in as configured.
-        RepositoryItem[] found = RqlStatement.parseRqlStatement(getSearchPropertyName() + " CONTAINS IGNORECASE ?0")
+        // names, by contrast, are joined in as configured.
+        RepositoryItem[] found = RqlStatement.parseRqlStatement(buildSearchQuery())
           .executeQuery(getCatalogTools().getCatalog().getView(getCatalogTools().getBaseProductItemType()),
                         new Object[] { input });
         // A null result keeps the empty array, so getSearchResults never returns null.
@@ -78,4 +92,18 @@
     }
     return checkFormRedirect(getSuccessURL(), getErrorURL(), pRequest, pResponse);
   }
+
+  /**
+   * Builds the RQL text of the search: one contains match per property, joined with OR. All the
+   * matches read the same parameter ?0, so the input is bound once however many there are.
+   */
+  private String buildSearchQuery() {
+    String match = " CONTAINS IGNORECASE ?0";
+    StringBuilder query = new StringBuilder();
+    query.append(getSearchPropertyName()).append(match);
+    String[] additionalNames = getAdditionalSearchPropertyNames();
+    for (int i = 0; i < additionalNames.length; i++)
+      query.append(" OR ").append(additionalNames[i]).append(match);
+    return query.toString();
+  }
 }
